The PayPal consent sheet can report more than one choice for a single showing. If the user taps a button twice quickly, or taps accept and then deny before the sheet has gone, each tap reaches the listener, possibly with contradictory answers. Only the first choice should count, and later taps should do no more than dismiss the sheet. Consent must be one unambiguous answer.

Each button's click handler calls `listener?.onBottomSheetSelection` with its own value and then `onSafeDismiss()`. Nothing in either handler records that a choice has already been sent. The listener is cleared only in `onDetach`, so a second click handled before detachment still finds it set. The code therefore relies on `onSafeDismiss()` making the buttons unreachable at once. That method is inherited, and it probably ends in a fragment transaction that completes later, so I do not want the correctness of a consent answer to depend on its timing.

Take accept followed by deny, both handled before the sheet detaches. Today the listener receives `true` and then `false`, so the later tap contradicts the consent already given. A double tap on accept delivers `true` twice. With the new handling, the first sequence delivers only `true` and the second delivers `true` once. `PayPalListFragment` implements `onBottomSheetSelection` and shows this sheet through its `childFragmentManager`. Whatever it starts on acceptance would probably start twice today.

I want one private function that both buttons use, because the rule has to hold across the two buttons and not just for each one separately. It copies `listener` to a local, sets the field to null, reports to the local and then calls `onSafeDismiss()`. Clearing the field before the callback matters: if the callback leads back into this sheet, the choice already counts as spent. A separate boolean flag would also work, but it would need resetting if the same instance were attached again. The listener is chosen afresh in `onAttach`, so it already has the right lifetime. Disabling the buttons would block a second tap too, but it would also remove the chance to retry the dismissal.

That retry is the edge case I want to keep. If `onSafeDismiss()` declines to dismiss at some moment, which still has to be checked in the base class, a later tap should still be able to close the sheet. So the function calls it on every tap, as the handlers do now, and only the report is limited to the first. If the view is created again during the same attachment after a choice, the existing check for a missing listener dismisses the sheet, which is sensible because the question has been answered. Clearing an already null listener in `onDetach` is harmless. The comments claiming that the listener is still set when the choice is sent, and that it is cleared in `onDetach`, need to match the new behaviour.

A test should attach the sheet to a recording listener, click accept and then deny without letting the dismissal complete, and expect exactly one `true`. The reverse order should give exactly one `false`, and a double click on either button should give a single report. A single tap must still report its value before dismissal, and a sheet that is attached again should be able to report a new choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet asking the user to accept or deny PayPal consent and reports the choice as
- * a Boolean to a BottomSheetSelectionListener. The listener is chosen in onAttach and cleared in
- * onDetach; onViewCreated dismisses the sheet at once when none was found, otherwise it wires the
- * accept and deny buttons, each reporting its value and then dismissing.
+ * a Boolean to a BottomSheetSelectionListener, at most once each time the sheet is attached. The
+ * listener is chosen in onAttach and cleared by the first choice or, failing that, in onDetach;
+ * onViewCreated dismisses the sheet at once when none was found, otherwise it wires the accept and
+ * deny buttons, which report their value and then dismiss.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.payment.paypal.list
 
@@ -63,16 +64,24 @@
             return
         }
 
-        // The choice is reported before onSafeDismiss runs, so listener is still set when it is
-        // sent; accept sends true, deny sends false.
+        // Accept sends true, deny sends false; whichever is tapped first is the user's answer.
         binding?.payPalConsentAcceptBtn?.setOnClickListener {
-            listener?.onBottomSheetSelection(true)
-            onSafeDismiss()
+            reportSelectionAndDismiss(true)
         }
         binding?.payPalConsentDenyBtn?.setOnClickListener {
-            listener?.onBottomSheetSelection(false)
-            onSafeDismiss()
+            reportSelectionAndDismiss(false)
         }
+    }
+
+    /**
+     * Reports the first choice only. The buttons may still receive taps until the sheet is gone, so
+     * the listener is given up before it is called, and any later tap just dismisses again.
+     */
+    private fun reportSelectionAndDismiss(acceptedUserConsent: Boolean) {
+        val selectionListener = listener
+        listener = null
+        selectionListener?.onBottomSheetSelection(acceptedUserConsent)
+        onSafeDismiss()
     }
 
     override fun inflate(inflater: LayoutInflater): PayPalConsentBottomSheetBinding = PayPalConsentBottomSheetBinding.inflate(inflater)
